When the record list is set up in the wrong order, or a refresh fails, nothing useful is reported. A missing prerequisite gets no explanation at initialisation, and a failed refresh vanishes, leaving a stale screen and no clue. Setup mistakes should fail at once and say which call was missed. Refresh failures should reach the caller with their cause and the list's current state.

The controller depends on a call order that it never enforces. The comment on initAdapters says setLogItems must come first, yet the method goes straight to building mainAdapter whatever has or hasn't been supplied. notifyDataChanged is worse: its whole body sits in a try whose catch block for Exception is empty. A null adapter, a failed layout switch and an adapter that rejects the notification all look the same to the caller, which is to say they look like success.

I want the order checked where it matters. At the top of initAdapters I require logItems, recyclerView and loadMoreListener, and the exception names the setter that was missed. With logItems null, the present method starts creating adapters without complaint; the new one stops with "setLogItems must be called with a non-null value before initAdapters". Because the checks precede the first assignment, a rejected call leaves mainAdapter as it was, so the caller can supply the missing piece and call again. I leave footerCallback out: OtoRecordActivity sets exactly the three required values before initAdapters, so demanding more would break a sequence that is legitimate.

For notifyDataChanged I separate two situations. If mainAdapter is still null, initAdapters has not got as far as creating it, and that is an ordering mistake with a simple remedy, so the message says initAdapters must be called before notifyDataChanged. This test sits ahead of applyLayout, so a premature refresh never gets as far as touching the recycler view. Today the same call ends in the empty catch and returns normally once a null adapter is dereferenced.

Anything that goes wrong after that point is wrapped in an IllegalStateException carrying the original as its cause. If listAdapter.notifyDataSetChanged() throws with 140 entries in list mode, the present code returns as though the refresh worked; the new code reports "Could not refresh the call records (list mode, 140 rows)". Mode and size are worth including because they decide which adapter is being notified. The size is read with a null check, since logItems can be replaced after initialisation and building the message must not fail itself. I say rows, not records, because the raw size counts every entry. Writing the exception to a log would be gentler, but the caller would still believe the screen is current. Removing the try altogether would expose the failure without that context.

The visible consequence is that notifyDataChanged can now throw where it used to stay silent, so any code calling it early or relying on that silence still has to be checked. Tests should omit each of the three setters in turn and assert the name in the message, call notifyDataChanged before initAdapters, and make an adapter notification throw to confirm that the cause, mode and row count survive. A correctly ordered setup followed by a refresh should raise nothing from the new checks.

@@ -109,11 +109,22 @@
         this.recyclerView = recyclerView;
     }
 
+    private void requireSet(Object value, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(setter + " must be called with a non-null value before initAdapters");
+        }
+    }
+
     /**
      * Both record adapters get the logItems reference held at this moment, so setLogItems must be
-     * called first.
+     * called first. A missing list, recycler view or load-more listener is reported before any
+     * adapter is built.
      */
     public void initAdapters() {
+        requireSet(logItems, "setLogItems");
+        requireSet(recyclerView, "setRecyclerView");
+        requireSet(loadMoreListener, "setLoadMoreListener");
+
         mainAdapter = new EmptyDataAdapter(activity, emptyItems);
         mainAdapter.setCallback(footerCallback);
         mainAdapter.setViewType(itemSize);
@@ -134,8 +145,14 @@
         applyLayout();
     }
 
-    //dataChanged
+    /**
+     * Throws IllegalStateException when called before initAdapters, or when the refresh itself
+     * fails; in the second case the original exception is the cause.
+     */
     public void notifyDataChanged() {
+        if (mainAdapter == null) {
+            throw new IllegalStateException("initAdapters must be called before notifyDataChanged");
+        }
         try {
             applyLayout();
             // The placeholder entry is replaced by EmptyData(1) rather than the no-argument
@@ -153,6 +170,10 @@
                 }
             }
         } catch (Exception e) {
+            String mode = gridMode ? "grid" : "list";
+            int rows = logItems == null ? 0 : logItems.size();
+            throw new IllegalStateException(
+                    "Could not refresh the call records (" + mode + " mode, " + rows + " rows)", e);
         }
     }
 
